When the store's goods page reloads in response to the refresh event, it keeps the selected categories but all three lists jump back to their start. Someone far down a long goods list loses their place each time. A reload should leave each list scrolled where it was. If a selected category no longer exists and the selection falls back, the affected lists should start at the beginning.

When refreshgoods receives 9, it empties the three lists because loadGoods appends with addData. The selected positions survive, and loadGoods checks them against the new response, but nothing records how far each list is scrolled. The response arrives asynchronously, so the RecyclerViews normally get laid out empty in the meantime, and the returning rows start from the top. Keeping the selection is therefore only half of keeping the user's place.

I save each layout manager's state in refreshgoods before the lists are emptied, and put it back in loadGoods once the rows are there. Keeping only a first visible position would be simpler, but it loses the offset within a row. The saved state holds both, and the linear and grid managers both support it. Restoring has to follow the addData calls, because a layout pass over an empty list discards a pending position. Replacing the contents without emptying them first would also reduce the jump, but it changes what is on screen while the request runs, so I leave that behaviour alone.

A saved position only makes sense for the content it came from. If the first-level selection is out of range and becomes 0, I drop all three states, so the chosen first entry is in view and the lower lists start fresh. If only the second-level selection falls back, I drop the classification and goods states and keep the first-level one. The layout manager ignores a null state, so a dropped one simply means starting at the beginning. A position past the end of a shortened list is also not applied.

Two timing cases matter. If a second 9 arrives before the first response, or after a failed one, the lists are already empty and saving again would overwrite the real positions with nothing. I therefore save only while the first-level adapter holds data, and clear the states after a successful restore so that a later response cannot pull the user back. The second case is a response landing after the views are unbound. The present handler touches only adapters, whereas restoring needs the views, so I check listSort before using them; the three fields are bound and unbound together.

Take a goods list whose top row is 12 when 9 arrives, with both selections still valid. Today the reloaded list starts at row 0; afterwards it starts at row 12 with the same offset. With second-level selection 3 and only 2 categories in the response, the selection becomes 0 in both versions, and the goods list starts at row 0 even if it was at row 12. A test should pin down both cases, plus two quick refresh events keeping the first saved position, and a response after view destruction not crashing. Creating the fragment through newInstance with a shop id needs no change.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Scroll states of the three lists, saved by refreshgoods and put back by loadGoods; null
+     * when there is nothing to restore.
+     */
+    private Parcelable sortScroll;
+    private Parcelable classificationScroll;
+    private Parcelable goodsScroll;
+
+    /**
      * type 刷新商品列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +166,13 @@
         // Only the value 9 acts; every other Integer, including the 5 and 8 this fragment posts
         // itself, passes through unchanged.
         if (9 == type) {
+            // With no tree loaded, an earlier reload is still pending or has failed; the states
+            // it saved are kept rather than overwritten with those of empty lists.
+            if (supermarOrderSortAdapter.getData().size() > 0) {
+                sortScroll = listSort.getLayoutManager().onSaveInstanceState();
+                classificationScroll = listClassification.getLayoutManager().onSaveInstanceState();
+                goodsScroll = listGoods.getLayoutManager().onSaveInstanceState();
+            }
             // All three lists are emptied first because loadGoods appends with addData; without
             // this the reload would duplicate every row. The selected positions are not reset,
             // which lets loadGoods restore them.
@@ -194,6 +210,9 @@
                             // entry's category list.
                             if (supermarOrderSortAdapter.getSelPosition() >= supermarketGoodsBean.size()) {
                                 supermarOrderSortAdapter.setSelPosition(0);
+                                sortScroll = null;
+                                classificationScroll = null;
+                                goodsScroll = null;
                             }
                             // The second-level list is filled even when it is empty; goods are
                             // added only when the chosen first-level entry has at least one
@@ -202,9 +221,22 @@
                             if (supermarketGoodsBean.get(supermarOrderSortAdapter.getSelPosition()).getCategoryInfoList().size() > 0) {
                                 if (classificationAdapter.getSelPosition() >= supermarketGoodsBean.get(supermarOrderSortAdapter.getSelPosition()).getCategoryInfoList().size()) {
                                     classificationAdapter.setSelPosition(0);
+                                    classificationScroll = null;
+                                    goodsScroll = null;
                                 }
                                 goodsAdapter.addData(supermarketGoodsBean.get(supermarOrderSortAdapter.getSelPosition()).getCategoryInfoList().get(classificationAdapter.getSelPosition()).getSupermarketGoodsInfoList());
                             }
+                            // Restored only once the rows are back, since laying out an empty list
+                            // drops the position; a null state is ignored. The views are null if
+                            // the response arrives after they were unbound.
+                            if (listSort != null) {
+                                listSort.getLayoutManager().onRestoreInstanceState(sortScroll);
+                                listClassification.getLayoutManager().onRestoreInstanceState(classificationScroll);
+                                listGoods.getLayoutManager().onRestoreInstanceState(goodsScroll);
+                            }
+                            sortScroll = null;
+                            classificationScroll = null;
+                            goodsScroll = null;
                         }
                     }
                 }));
